The avatar options dialog builds its "view avatar" and "update avatar" rows with two near-identical blocks. Each one creates the row, sets a title from a string resource, attaches a click listener and adds it to the view. Each action method also ends by dismissing the fragment itself. Because of this, a new avatar row means copying the whole block and remembering the dismissal by hand. I want a row to be defined by just its title and what it opens, with the dismissal in one place. What users see and the order of the rows must not change.

Today `createOptionViews` loops over whatever `ProfileAvatarContentOptionsUtils.getContentOptions(mData)` returns and switches on each entry. The `VIEW` and `EDIT` cases are the same twelve-line block apart from two things: the string resource and which private method the anonymous `OnClickListener` calls. Each block creates a `ContentOptionView` from `mFragment.getContext()`, sets its title through `getContext().getString(...)`, wires the listener and calls `addView(option)`. The only real information in either case is the title and the action.

The duplication goes further than the switch. `openViewAvatarActivity` and `openUpdateAvatarActivity` both end with `mFragment.dismiss()`. The header comment says every row opens an activity and then dismisses the fragment. That is a rule of the dialog as a whole, yet it is enforced by repeating the call in each action. A new row whose action forgets it would leave the dialog open over the activity it just started, and nothing in the code would point that out.

I want one private helper that takes a title resource and an action and does all the row plumbing. It builds the `ContentOptionView`, sets the title, attaches a listener that runs the action and then calls `mFragment.dismiss()`, and adds the row. The two cases then become one call each, and the action methods only start their activity. For the action I use a plain `Runnable`. The file already uses anonymous inner classes rather than lambdas, so the cases pass anonymous `Runnable`s that call `openViewAvatarActivity` and `openUpdateAvatarActivity`. That keeps the code in the file's style.

The code suggests another shape: keep a single listener and switch on the option type a second time inside `onClick`. I prefer not to. It would put the mapping from option to behaviour in two switches that must stay in step. Passing the action in keeps each row's title and behaviour side by side in one case. A third option is to compute a title id and an action inside the switch and add the row after it. That needs a sentinel or a `continue` to keep the current rule that an option with no case adds nothing, so it gains nothing over a direct call per case.

The title parameter gets `@StringRes`, which needs an import of `android.support.annotation.StringRes`. It comes from the same support annotations package that already supplies `NonNull` and `Nullable`. The annotation lets lint catch a wrong id type being passed. The action parameter is `@NonNull` and `final`, because the anonymous listener captures it.

Order of effects must be kept exactly. Today a tap on the view row runs `getContext().startActivity(...)` and then `mFragment.dismiss()`. With the helper, the listener calls `action.run()`, which starts the activity, and then `mFragment.dismiss()`. The order is the same. The update row keeps its order too: `startActivityForResult` on the `AppCompatActivity` cast with `SELECT_PROFILE_PHOTO_AND_CROP`, then the dismissal. The request code, the `MediaGalleryActivity.newIntent(getContext(), true, false, 0)` arguments and the `ImageDetailActivity.newIntent` call do not change.

Failure cases also behave as before. If `mData` is null and the view row is tapped, `mData.getOriginalAvatar()` throws inside `action.run()`, so `dismiss()` is never reached. That matches the present code, where the throw comes before the dismissal on the line below. The same holds when the context is not an `AppCompatActivity`: the cast throws inside the action and the fragment stays open, as it does today. I am not adding null guards here. This is a pure restructuring, and those behaviours are documented in the existing comments, which stay true.

A concrete case: suppose `getContentOptions` returns `VIEW` then `EDIT` for some membership. Under the present lines the loop adds a row titled with `R.string.action_view_avatar`, then one titled with `R.string.action_update_avatar`, in that order. Tapping the first starts the image viewer on the original avatar and dismisses. Under the new lines the loop makes two helper calls in the same order with the same resource ids. The rows, their titles, their order and what a tap does are identical. If the list has only `EDIT`, both versions produce one update row. An entry with no case still falls through the switch and adds nothing.

Constructors, fields and the way `mData` is decoded from the `"content"` entry in `initView` stay as they are. `ContentOptionsDialogFragment` builds this view with `new ProfileAvatarContentOptionsView(this, mParams)`, and that constructor keeps its signature. All new members are private, so no caller is affected.

Some comments need care. The javadoc on `openViewAvatarActivity` says it reads `mData` without a null check and opens the image viewer, and both remain true. I extend it to say that the row dismisses the fragment after the method returns, since the method no longer does so itself. The comment on `openUpdateAvatarActivity` still holds: the result goes to the host activity because this view is gone once the fragment closes, and the fragment still closes straight after the call. The helper gets its own short javadoc stating that a click runs the action and then dismisses.

A test for this should pin down behaviour rather than structure. Build the view with params whose `"content"` decodes to a membership that makes `getContentOptions` return both options. Check that the view then has two children with the view and update titles in that order. Then perform a click on each and check two things: the expected intent is started (a plain start for the viewer, a start-for-result with the crop request code for the gallery) and the fragment is dismissed afterwards. A second case should cover a membership that yields only one option, to confirm that only that row appears.

The work is small and local: one import, the two switch cases, the new helper, and removing the trailing dismiss from both action methods with the matching javadoc note. The click handling now lives in one place, so a later avatar option needs only a new case with a title and an action.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -61,47 +62,54 @@
         // Rows follow the order getContentOptions returns. Options with no case below add nothing.
         for (ProfileAvatarContentOptionsUtils.ProfileAvatarContentOptions optionType : ProfileAvatarContentOptionsUtils.getContentOptions(mData)) {
             switch (optionType) {
-                case VIEW: {
-                    final ContentOptionView option = new ContentOptionView(mFragment.getContext());
-                    option.setTitle(getContext().getString(R.string.action_view_avatar));
-                    option.setOnClickListener(new OnClickListener() {
+                case VIEW:
+                    addOption(R.string.action_view_avatar, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             openViewAvatarActivity();
                         }
                     });
 
-                    addView(option);
+                    break;
 
-                    break;
-                }
-
-                case EDIT: {
-                    final ContentOptionView option = new ContentOptionView(mFragment.getContext());
-                    option.setTitle(getContext().getString(R.string.action_update_avatar));
-                    option.setOnClickListener(new OnClickListener() {
+                case EDIT:
+                    addOption(R.string.action_update_avatar, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             openUpdateAvatarActivity();
                         }
                     });
 
-                    addView(option);
-
                     break;
-                }
 
             }
         }
     }
 
     /**
+     * Adds one row with the given title. A click runs the action and then dismisses the fragment,
+     * so each action only has to start its activity.
+     */
+    private void addOption(@StringRes int titleRes, @NonNull final Runnable action) {
+        final ContentOptionView option = new ContentOptionView(mFragment.getContext());
+        option.setTitle(getContext().getString(titleRes));
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                mFragment.dismiss();
+            }
+        });
+
+        addView(option);
+    }
+
+    /**
      * Reads mData without a null check, so this row needs a decoded membership. It opens the image
-     * viewer on the original-size avatar.
+     * viewer on the original-size avatar. The row dismisses the fragment once this returns.
      */
     private void openViewAvatarActivity() {
         getContext().startActivity(ImageDetailActivity.newIntent(getContext(), mData.getOriginalAvatar()));
-        mFragment.dismiss();
     }
 
     /**
@@ -114,7 +122,5 @@
                 MediaGalleryActivity.newIntent(getContext(), true, false, 0),
                 RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP.getCode()
         );
-
-        mFragment.dismiss();
     }
 }
